The download store can only hand back every download record at once. A screen that shows a single course's downloads has to load the whole table and sort through it, and an empty table comes back as null. Add a way to fetch just the downloads of one course, as an empty list rather than null when nothing matches, so course-level views stay simple and cheap.

Today getdownload runs a bare SELECT over download_status and converts each row with cursor2download. It keeps only rows whose playUrl is not null, and it returns null when the cursor has no rows at all. Every row that insert writes with both a course and a chapter also stores courseId. Still, nothing in the DAO can query by it. A caller that cares about one course must pull everything, filter in Java on getCourseId, and guard against the null list. The download list screen probably gets by with the full list, but any per-course view would pay for the whole table and repeat that filtering.

I want a second query method that filters in SQL with WHERE courseId=? and shares the column list and cursor2download, so the Download objects come out the same way. I could give getdownload an optional courseId argument instead. That would change a public signature callers already use, and it would blur the null-on-empty contract they may rely on. A separate method leaves getdownload exactly as it is. The new one can return an empty list when nothing matches, which is easier to consume. I'll still keep the same playUrl-not-null rule, so both methods agree on which rows count as downloads.

There are edge cases. Rows written when course or chapter was null have a null courseId, so WHERE courseId=? never matches them. That fits, since getdownload drops them anyway for their null playUrl. A null courseId from a caller would make rawQuery reject the bind argument. I'll return the empty list early instead, which is the honest answer, because no stored course row has a null id. The query has no ORDER BY, so rows come back in whatever order SQLite yields, the same as getdownload. The comment on cursor2download says a change to the column order must be made in both places. That stops being true once a second SELECT depends on the same indexes, so I'll rewrite it to name both queries.

Take a table holding two rows for course "c1" and one for course "c2", all with a playUrl. getdownload returns all three, and a caller wanting "c1" must filter them down to two. The new method given "c1" returns those two rows directly. Given "c3", the new method returns an empty list. On an empty table, getdownload still returns null while the new method returns an empty list.

A test should pin several things down. The new method returns only rows with the given courseId and skips rows with a null playUrl. It returns an empty, non-null list for an unknown id, an empty table, or a null argument. Every field it fills matches what getdownload yields for the same row.

@@ -68,6 +68,27 @@
         return list;
     }
 
+    /**
+     * Returns the rows of one course that have a non-null playUrl. Never returns null: with no
+     * match, or a null courseId, the list is empty.
+     */
+    public List<Download> getdownloadByCourse(String courseId) throws Exception {
+        List<Download> list = new ArrayList<Download>();
+        if (null == courseId) {
+            return list;
+        }
+        String sql = "SELECT id,courseId,coursename,originType,chaptername,playUrl,chapterId,statu,totalSize,contentType FROM download_status WHERE courseId=?";
+        Cursor cursor = mySqlHelper.getReadableDatabase().rawQuery(sql, new String[]{courseId});
+        while (cursor.moveToNext()) {
+            Download d = cursor2download(cursor);
+            if (d.getPlayUrl() != null) {
+                list.add(d);
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
     public void deleteById(String taskId) throws Exception {
         String sql = "DELETE FROM download_status WHERE id=?";
         mySqlHelper.getWritableDatabase().execSQL(sql, new String[]{taskId});
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Column indexes follow the SELECT order in getdownload, so a change to one must be made in
-     * both.
+     * Column indexes follow the SELECT order in getdownload and getdownloadByCourse, so a change
+     * to one must be made in all three places.
      */
     private Download cursor2download(Cursor cursor) {
         Download d = new Download();
